The basic preference helpers only handle String, Integer, Boolean, Float and Long. A Double such as 3.0 quietly stores nothing, yet the commit still runs. Reading it back with a Double default returns null. Sets of strings, which SharedPreferences supports natively, cannot be stored at all. Callers get no sign that anything went wrong.

The helpers should store and read Double values and sets of strings in the "ilabel_data" file. Any other type, on write or as a read default, should fail loudly instead of being ignored. Existing String, Integer, Boolean, Float and Long entries must read back exactly as before.

Today putPreference chooses a typed setter through an instanceof chain over String, Integer, Boolean, Float and Long. When none of them match, no setter is called, but editor.commit() still runs. getPreference has the same chain over the default value and falls through to return null. So a call such as putPreference(ctx, "scale", 1.5) writes nothing and reports nothing. A later getPreference(ctx, "scale", 1.0) returns null, and a caller that casts the result to Double and unboxes it gets a NullPointerException far from the real cause. The existing comments even warn that 3.0 "stores nothing", which shows the gap is known but not closed.

The cause is plain. The wrapper covers only the types SharedPreferences has setters for, minus string sets, and treats everything else as a silent no-op. Double is the most natural value to reach for in Java, because every floating-point literal without an f suffix is one. Set<String> is a type the platform already stores through putStringSet and getStringSet. Neither needs the heavier putSerializable route, which goes through Java serialization and Base64 in a separate file.

For Double there is no putDouble on the editor. I could narrow the value to a float, but that loses precision, and 0.1 would read back as a slightly different number. I could store it as a String, but then a String default could read the entry, and the key would look like text to anything inspecting the file. Storing the IEEE bits as a long through Double.doubleToRawLongBits, and turning them back with Double.longBitsToDouble, is exact for every double, NaN included. It uses only the long slot that SharedPreferences already has. Take 1.5 as an example. It is saved as the long 0x3FF8000000000000 and reads back as exactly 1.5.

Reading with a Double default calls getLong with the default's own bits as the fallback. A missing key therefore hands back the caller's default unchanged, because the raw bits round-trip. This matches how the other branches behave on a missing key.

There is a cross-type consequence that I want written down rather than hidden. A key saved as Long and read with a Double default does not throw. It reinterprets those eight bytes as a double. The reverse, a key saved through a Double and read with a Long default, returns the raw bits. This fits the existing rule that the default's type has to match what was stored. That rule already makes a Long read with an Integer default throw ClassCastException. I only extend the comment so the new case is spelled out.

For sets, putStringSet takes a Set<String>, but an Object parameter can carry any Set, and generics are erased. The elements have to be checked one by one. I plan a small private helper that walks a Set<?> and copies each element into a fresh HashSet<String>. It throws IllegalArgumentException on the first element that is not a String, including null. Copying serves a second purpose. The platform keeps the instance it is given, and callers must not change it afterwards. Storing our own copy means the caller keeps full use of theirs.

On the read side, getStringSet returns the stored instance, which must not be modified. getPreference therefore returns a new HashSet built from it. The default goes through the same helper, so a default containing a non-String fails loudly instead of being handed back as if it were valid. Because the default is already required to be non-null, getStringSet never returns null here, and the copy is safe.

For unsupported types I considered keeping the silent behaviour for compatibility. But nothing a caller can rightly do depends on a write that stores nothing. In putPreference the final else throws IllegalArgumentException naming the class. In getPreference the trailing return null becomes the same exception. In putPreference the throw happens after sp.edit() but before commit, so the editor is simply discarded and the file is untouched. The set helper throws at the same point, so a bad set also leaves the file as it was.

Callers in the program stay as they are. The language helper reads with a String default and writes a String value. Both hit the unchanged first branch. The String, Integer, Boolean, Float and Long branches are not touched at all, so entries already on disk keep their stored format and read back identically. putSerializable and getSerializable are out of scope. They keep their own file argument and their Base64 format.

Two imports are needed: java.util.HashSet for the copies and java.util.Set for the instanceof checks and the helper's types. The header comment of the class lists the supported types and has to grow to include Double and string sets. It should also mention the long encoding and the new exception. The two short markers above the methods describe them as storing and reading basic types. I extend them to mention string sets, since those are not basic types.

The comments inside both methods are now false in specific places. The putPreference comment says another type "writes nothing, but commit still runs" and that 3.0 "stores nothing". The getPreference comment says an unsupported default "returns null". Both get rewritten to describe the Double encoding, the set copying and the IllegalArgumentException.

Compare before and after for two inputs. Today putPreference(ctx, "tags", someSetOfStrings) writes nothing. Afterwards it stores a copy, and getPreference(ctx, "tags", emptySet) returns a fresh HashSet with the same strings. Today putPreference(ctx, "x", new Object()) commits an unchanged editor. Afterwards it throws IllegalArgumentException with the message "Unsupported preference type: java.lang.Object".

A test should pin down several things. A Double round-trip should come back exact for 0.1, 1.5 and NaN. A missing Double key should return the default. A Set<String> round-trip should return equal contents. Changing the returned set must not change what a later read returns, and changing the set passed in must not either. A set holding an Integer or a null must throw, and so must writing an Object or reading with an Object default. The existing String round-trip used by the language helper should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences in two ways. putPreference and getPreference store String, Integer,
- * Boolean, Float and Long values in the fixed file "ilabel_data", choosing the typed setter or
- * getter by the runtime type of the value or the default. putSerializable and getSerializable
+ * Boolean, Float, Long, Double and string Set values in the fixed file "ilabel_data", choosing
+ * the typed setter or getter by the runtime type of the value or the default. A Double is kept as
+ * the long holding its raw bits, and a Set must contain only Strings. Any other type is rejected
+ * with IllegalArgumentException. putSerializable and getSerializable
  * store any object in a caller-named file as a Base64 string of its Java serialization. Writes use
  * commit, which writes synchronously on the calling thread.
  */
@@ -17,19 +19,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 
     //使用SharedPreferences来存储数据
     private static final String SHARED_PREFS_NAME = "ilabel_data";
 
-    //存储基本数据类型
+    //存储基本数据类型和字符串集合
     public static void putPreference(Context context, String key,
                                      Object object) {
-        // A null value throws NullPointerException. A value of any other type writes nothing, but
-        // commit still runs. Passing 3 autoboxes to Integer and stores an int, and 3L stores a
-        // long, but 3.0 is a Double and stores nothing.
+        // A null value throws NullPointerException. A value of any other type throws
+        // IllegalArgumentException before commit, so nothing is written. Passing 3 autoboxes to
+        // Integer and stores an int, 3L stores a long, and 3.0 is a Double stored as the long of
+        // its raw bits. A Set is copied after every element is checked to be a String; a set
+        // holding anything else, null included, throws IllegalArgumentException.
         Objects.requireNonNull(object);
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -44,16 +50,26 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet(object));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type: "
+                    + object.getClass().getName());
         }
         editor.commit();
     }
 
-    //取出基本数据类型
+    //取出基本数据类型和字符串集合
     public static Object getPreference(Context context, String key,
                                        Object defaultObject) {
         // The default's type picks the getter, so it must match what was stored. Reading a key
-        // saved as Long with the default 0 calls getInt, which throws ClassCastException. An
-        // unsupported default type returns null.
+        // saved as Long with the default 0 calls getInt, which throws ClassCastException. A Double
+        // default reads the stored long and turns its bits back into a double, so a key saved as
+        // Long reads as whatever double those bits spell, and a Double read with a Long default
+        // gives the raw bits. A Set default gets a copy of the stored set, which callers may
+        // change freely. An unsupported default type throws IllegalArgumentException.
         Objects.requireNonNull(defaultObject);
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE);
@@ -67,8 +83,29 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet(defaultObject));
+            return new HashSet<>(stored);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported preference type: "
+                + defaultObject.getClass().getName());
+    }
+
+    //检查集合中的元素都是字符串，并复制一份
+    private static Set<String> toStringSet(Object object) {
+        Set<?> set = (Set<?>) object;
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Only sets of String can be stored, found element: " + element);
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     //存储任意对象
